The Empresario helper can only hide, show, enable or disable whole control groups unconditionally. A caller that derives a group's state from a condition, such as edit mode or whether the company is an ETT, has to write the same if/else around every pair of calls. The ETT authorisation fields (authorisation number and its start and end dates) cannot be handled on their own at all, because they are only reachable as part of the common controls. Callers need to set each group's visibility and enabled state from a boolean, including the authorisation block by itself. Existing behaviour must stay the same.

Today the class exposes eight public methods. Each combines one of four actions (hide, show, disable, enable) with one of two groups of controls: the controls that belong only to Empresario and the common controls. Each method gets its group from a private method that builds an array of control names, then passes it to a private helper. The helper loops over the names and calls `ocultarComp`, `mostrarComp`, `desactivar` or `activar` on the `SiThinlet`.

This works as long as the caller already knows at compile time what it wants. Elsewhere in the program, `DelAltaEpl` simply calls `desactivarControlesComunesEpr` and `desactivarControlesPropiosEpr` one after the other. A delegate that decides at run time, for example showing the own controls only for one kind of dialog or locking fields only while a record is read-only, has to branch and pick between two methods every time. That branch is the same in every caller, so it belongs in this class.

The second gap is more specific to what these controls mean. The last line of the common-controls array holds `CAM_EPR_NUM_AUT`, `CAM_EPR_FEC_INI_AUT` and `CAM_EPR_FEC_FIN_AUT`. These are an authorisation number and its validity dates. Next to `CAM_EPR_ETT` in the same array, they only make sense when the company is flagged as an ETT. No public method reaches those three controls on their own, so a caller that wants to hide or lock them depending on that flag has no way to do it through this helper.

I want to add boolean-driven variants for the propios group, the comunes group and a new authorisation group. `setVisible…` takes `visible`, where true shows and false hides. `setActivo…` takes `activo`, where true enables and false disables. I am giving the authorisation group only these conditional variants. Its state always depends on a condition, the ETT flag, so fixed "show" and "hide" methods for it would just be the two branches of the same call. The existing eight methods stay exactly as they are, with the same names, signatures and effect, so the alta delegate and the registration code that builds the helper are unaffected.

For the groups, I do not want the three authorisation names written twice, once in the common array and once in a new array. If someone later adds an authorisation field to one list and forgets the other, hiding the common controls would leave it behind, or the reverse. So I am splitting the common array. The literal keeps the first nineteen names, from `CAM_EPR_IDE` through `CAM_EPR_AMB_ACT`. A new private method returns the three authorisation names. `getControlesComunesEpr` returns the two joined, in that order.

The join is a small private `concatenar` that allocates an array of the combined length and copies both inputs with `System.arraycopy`. That is standard library, so no new import is needed. I am keeping the code in the style the file already uses: `Object[]` arrays, indexed loops, parenthesised returns and no collections. A `List` would be more convenient, but every helper here takes `Object[]`, and mixing the two would only add conversions.

Order matters here because the existing loops act on controls in array order. Today `getControlesComunesEpr` yields 22 entries: 4 on the first line, 5 on the second, then 4, 4, 2 and finally the 3 authorisation names. After the split, the literal has 19 entries and the authorisation array has 3. The joined result is again 22 entries, with `CAM_EPR_IDE` first and `CAM_EPR_FEC_FIN_AUT` last, identical element by element. So `desactivarControlesComunesEpr` calls `desactivar` on the same 22 names in the same sequence as before. That is what the alta delegate relies on.

For the conditional variants, I am adding two private helpers next to the existing auxiliaries. `setVisibleControles` calls `mostrarControles` when the flag is true and `ocultarControles` otherwise. `setActivoControles` does the same with `activarControles` and `desactivarControles`. I considered folding the four existing loops into one method driven by an action code, but that rewrites working code just to save a few lines. It would also reorder nothing useful. Delegating to the loops that already exist keeps the exact `SiThinlet` calls unchanged, and it means the conditional path and the unconditional path cannot drift apart.

Take two concrete calls. `setVisibleControlesAutorizacionEpr(false)` reaches `ocultarControles` with the three authorisation names, so `ocultarComp` runs for `CAM_EPR_NUM_AUT`, `CAM_EPR_FEC_INI_AUT` and `CAM_EPR_FEC_FIN_AUT` and for nothing else. Before this, the nearest option was `ocultarControlesComunesEpr`, which would also have hidden the identifier, the company name, the address and the other sixteen common fields. `setActivoControlesPropiosEpr(true)` calls `activar` on the same nine names that `activarControlesPropiosEpr` uses, starting with the panel `pnl0_CAM_EPR_FOR_JUR`.

One edge case callers need to know about is that the authorisation controls are still part of the common group. `setVisibleControlesComunesEpr(true)` shows them too, just as `mostrarControlesComunesEpr` always has. A caller that wants the common controls visible but the authorisation hidden for a non-ETT company has to apply the common group first and the authorisation group afterwards. The reverse order would be undone by the second call. I am putting this ordering requirement in the javadoc of the authorisation methods rather than changing what the common group contains. Removing the three names from the common group would silently change what `desactivarControlesComunesEpr` locks during an alta.

Calling both groups in sequence is harmless. Showing or disabling a control that is already in that state through `SiThinlet` is presumably idempotent, since the existing code already hides or shows the same names repeatedly across dialogs. That should still be checked against the `SiThinlet` implementation, but nothing in the new helpers calls it in a way the old helpers did not.

The class javadoc currently says only that the class is a utility for Empresario. I am extending it to describe the three groups, including that the authorisation one is a subset of the common controls, and that the groups can be acted on either unconditionally or from a condition. The javadoc on `getControlesComunesEpr` also gains a line saying it ends with the authorisation controls, because that is no longer evident from its literal. I am grouping the new public methods under their own banner, written the same way as the existing section headers, so the file keeps its layout by purpose.

A test should pin down three things. First, `getControlesComunesEpr` still yields the same 22 names in the original order, which can be observed through a `SiThinlet` that records the calls made by `desactivarControlesComunesEpr`. Second, each conditional method produces exactly the calls of its unconditional counterpart for true and for false, for example `setActivoControlesComunesEpr(false)` recording the same `desactivar` sequence as `desactivarControlesComunesEpr`. Third, the authorisation variants touch only the three authorisation names.

@@ -5,6 +5,10 @@
 
 /**
  *	Clase útil para Empresario.
+ *	Agrupa los controles de Empresario en propios, comunes y de autorización
+ *	(subconjunto de los comunes que sólo tiene sentido para las ETT) y permite
+ *	ocultarlos, mostrarlos, activarlos o desactivarlos por grupos, de forma
+ *	incondicional o según una condición.
  */
 
 public class DelUtilesEpr implements InterfaceEmpresario {
@@ -73,6 +77,62 @@
 	 */
 	public void activarControlesComunesEpr() {
 		activarControles(getControlesComunesEpr());
+	}
+
+	// *****************************************************************************************
+	// ************************************* CONDICIONALES **************************************
+	// *****************************************************************************************
+
+	/**
+	 * Muestra u oculta los controles propios de Empresario.
+	 * @param visible true para mostrarlos, false para ocultarlos.
+	 */
+	public void setVisibleControlesPropiosEpr(boolean visible) {
+		setVisibleControles(getControlesPropiosEpr(), visible);
+	}
+
+	/**
+	 * Activa o desactiva los controles propios de Empresario.
+	 * @param activo true para activarlos, false para desactivarlos.
+	 */
+	public void setActivoControlesPropiosEpr(boolean activo) {
+		setActivoControles(getControlesPropiosEpr(), activo);
+	}
+
+	/**
+	 * Muestra u oculta los controles comunes de Empresario (incluidos los de autorización).
+	 * @param visible true para mostrarlos, false para ocultarlos.
+	 */
+	public void setVisibleControlesComunesEpr(boolean visible) {
+		setVisibleControles(getControlesComunesEpr(), visible);
+	}
+
+	/**
+	 * Activa o desactiva los controles comunes de Empresario (incluidos los de autorización).
+	 * @param activo true para activarlos, false para desactivarlos.
+	 */
+	public void setActivoControlesComunesEpr(boolean activo) {
+		setActivoControles(getControlesComunesEpr(), activo);
+	}
+
+	/**
+	 * Muestra u oculta los controles de autorización de Empresario.
+	 * Como también forman parte de los comunes, debe llamarse después de los
+	 * métodos que actúan sobre los controles comunes.
+	 * @param visible true para mostrarlos, false para ocultarlos.
+	 */
+	public void setVisibleControlesAutorizacionEpr(boolean visible) {
+		setVisibleControles(getControlesAutorizacionEpr(), visible);
+	}
+
+	/**
+	 * Activa o desactiva los controles de autorización de Empresario.
+	 * Como también forman parte de los comunes, debe llamarse después de los
+	 * métodos que actúan sobre los controles comunes.
+	 * @param activo true para activarlos, false para desactivarlos.
+	 */
+	public void setActivoControlesAutorizacionEpr(boolean activo) {
+		setActivoControles(getControlesAutorizacionEpr(), activo);
 	}
 
 	// *****************************************************************************************
@@ -91,6 +151,7 @@
 	}
 
 	/** @return Array con los controles comunes de Empresario.
+	 *  Incluye al final los controles de autorización.
 	 */
 	private Object[] getControlesComunesEpr() {
 		Object[] array = {
@@ -99,7 +160,15 @@
 			,"CAM_EPR_PRO", "CAM_EPR_ISL", "CAM_EPR_MUN", "CAM_EPR_COD_POS"
 			,"CAM_EPR_TEL", "CAM_EPR_FAX", "CAM_EPR_FEC_CAL_IME", "CAM_EPR_ETT"
 			,"CAM_EPR_IND_CON_HAC", "CAM_EPR_AMB_ACT"
-			,"CAM_EPR_NUM_AUT", "CAM_EPR_FEC_INI_AUT", "CAM_EPR_FEC_FIN_AUT"
+			    };
+		return (concatenar(array, getControlesAutorizacionEpr()));
+	}
+
+	/** @return Array con los controles de autorización de Empresario.
+	 */
+	private Object[] getControlesAutorizacionEpr() {
+		Object[] array = {
+			 "CAM_EPR_NUM_AUT", "CAM_EPR_FEC_INI_AUT", "CAM_EPR_FEC_FIN_AUT"
 			    };
 		return (array);
 	}
@@ -148,4 +217,43 @@
 		}
 	}
 
+	/**
+	 *  Muestra u oculta los controles de la lista según la condición.
+	 * @param controles Lista de controles.
+	 * @param visible true para mostrarlos, false para ocultarlos.
+	 */
+	private void setVisibleControles(Object[] controles, boolean visible) {
+		if (visible) {
+			mostrarControles(controles);
+		} else {
+			ocultarControles(controles);
+		}
+	}
+
+	/**
+	 *  Activa o desactiva los controles de la lista según la condición.
+	 * @param controles Lista de controles.
+	 * @param activo true para activarlos, false para desactivarlos.
+	 */
+	private void setActivoControles(Object[] controles, boolean activo) {
+		if (activo) {
+			activarControles(controles);
+		} else {
+			desactivarControles(controles);
+		}
+	}
+
+	/**
+	 *  Une dos listas de controles conservando su orden.
+	 * @param primeros Lista de controles que va al principio.
+	 * @param segundos Lista de controles que va a continuación.
+	 * @return Lista con los controles de primeros seguidos de los de segundos.
+	 */
+	private Object[] concatenar(Object[] primeros, Object[] segundos) {
+		Object[] resultado = new Object[primeros.length + segundos.length];
+		System.arraycopy(primeros, 0, resultado, 0, primeros.length);
+		System.arraycopy(segundos, 0, resultado, primeros.length, segundos.length);
+		return (resultado);
+	}
+
 }
